On the doctor-advice list, the action on a music or training row loses the prescription. Tapping the row passes on the prescribed piece or session, but the row's action opens the music screen with no parameters and the training action goes to the general video list. Patients then have to find the item themselves.

The action should lead to the same prescribed music or training as the row tap whenever the entry carries that link and its parameters. Entries without a matching, filled link should keep opening the general screens, and row taps must behave as they do today.

The listener has two ways into the same screens, and they disagree. A row tap with linktype "0011" reads did and major_type from linkarr and starts MusicNew2Activity with them. The row's action looks only at icontype, and for "music" it starts MusicNew2Activity by class alone, so the music screen gets no did, no major_type, no model, no key and no fromactivity.

Training has the same gap in a different shape. A row tap with linktype "0014" starts TrainVideoActivity with stagesname, nowclass, type, open and nowid. The action for "train" starts TrainVideoListActivity instead, a different screen, again with nothing that says which session the doctor meant. In both cases the action handler never consults linkarr, although the row handler shows that this string holds what the target needs.

Take a music entry with icontype "music", linktype "0011" and a linkarr whose did is 12 and whose major_type is 3. Today the row tap sends did 12 and major_type 3, both as plain extras and inside the BuyMusicModel, along with key 1 and fromactivity "1". The action on the same entry sends none of these. Under the new lines the action sends exactly what the row tap sends, because both run the same code.

Take a training entry with icontype "train", linktype "0014" and a linkarr with did 7, nowclass 3 and tcode A. Today the action opens the general list and those values go unused. Under the new lines it opens TrainVideoActivity with nowid 7, nowclass 3 and type A, plus whatever stagesname and open hold. The renaming of did to nowid and of tcode to type is easy to get wrong in a second copy, which is a good reason not to write one.

So the main step is to move the two parameter-carrying launches out of the switch into private methods that take the linkarr string, and to call them from both handlers. The simplest alternative is to paste the Intent construction into the action handler. That would give two lists of extra keys to keep in step, and the present mismatch shows how easily the two handlers drift apart. One method per target makes the extras identical by construction.

Another route would be for the action handler to delegate wholesale to onItemClick. I reject that because it would change what the icon means. An entry with icontype "music" and linktype "0013" would open the medicine record instead of the music screen, and an unknown code would do nothing at all where today a screen opens. The icon should still decide the kind of screen; the link should only make it more precise.

That leads to the rule for the action. If icontype is "music" and linktype is "0011", use the prescribed launch; otherwise keep the general one. The same goes for "train" and "0014". An entry with icontype "music" but linktype "0014" therefore still opens the plain music screen, since its parameters describe a training session and would be meaningless there.

The parameters also have to exist. I don't know how JsonUtils.getSinglePara treats a null or empty string, and the action doesn't call it today, so an entry with a missing linkarr currently opens the general screen without trouble. It would be a poor trade to put that at risk. The check therefore requires a non-null, non-empty linkarr besides the matching code. Putting the constant on the left of the comparison also means a null linktype simply falls through to the general screen. The row tap keeps its existing behaviour and parses linkarr without this guard, because I am not asked to alter it.

A filled linkarr that lacks did is a different matter. The action then hands on whatever getSinglePara returns, just as the row tap does. I considered inspecting the parsed did and falling back when it is blank, but that would make the action stricter than the tap on the same entry, and the aim is for the two to agree. Whether the backend ever sends such an entry still has to be checked; it is probably rare.

The codes "0011" and "0014" are now needed in two places each, once as a case label and once in the action's check, so I give them names. They are compile-time String constants, which a switch accepts as labels, and their values don't move. I leave the other codes as literals because nothing else needs them, and naming them all would widen the change without serving it. The header comment says onItemAction branches on icontype only, which becomes incomplete, so it has to describe the new rule.

The row tap must come out of the move unchanged. The music launch keeps its log line with the did, sends both the serialized model and the plain extras, and keeps the integer 1 under key and the string "1" under fromactivity. The training launch keeps its five extras under their current names. The order in which linkarr is parsed shifts slightly, since values are read as they are needed, but each read is a lookup by key on the same string, so the extras come out the same. MyDoctorAdviceMissionActivity builds the listener with itself and its list, and the constructor isn't touched, so that call needs nothing.

One consequence deserves a remark: the action on a training entry now bypasses the list of videos when a session is prescribed. That is the point of the request, but it is the most visible difference for a patient used to landing on the list. The list remains the destination whenever no session is attached, and MusicNew2Activity probably already copes with the extras, since the row tap sends it the same ones.

A test should capture the Intent started by each handler for the same entry and compare component and extras, once for music and once for training. It should then pin the fallbacks: a matching icon with a different linktype, with a null linktype, and with a null and an empty linkarr, each opening the general screen. An unrecognised or null icontype should still start nothing. For the row tap, a check on the full set of extras for "0011" and "0014" guards the move itself, above all the did-to-nowid and tcode-to-type renames.

@@ -1,9 +1,10 @@
 /*
  * Routes taps on doctor-advice list rows to the matching screen. Both handlers look up the
  * DoctorAdviceIndexModel at the tapped position, take the first entry of its datalist, and then
- * branch. onItemClick branches on the entry's linktype code and onItemAction on its icontype. For
- * the music and training targets, the parameters are read from the entry's linkarr string with
- * JsonUtils.getSinglePara and copied into Intent extras.
+ * branch. onItemClick branches on the entry's linktype code. onItemAction branches on its icontype
+ * and opens the same music or training target as onItemClick when the linktype agrees and linkarr
+ * is filled, or else the general screen for that icon. For those two targets, the parameters are
+ * read from the entry's linkarr string with JsonUtils.getSinglePara and copied into Intent extras.
  */
 package com.talveno.cbti.MVP.activity;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 class DoctorAdviceItemListener implements DoctorAdviceAdapter.OnAdviceClickListener {
+  /** The linktype of an entry that prescribes music. */
+  private static final String LINK_MUSIC = "0011";
+
+  /** The linktype of an entry that prescribes a training session. */
+  private static final String LINK_TRAINING = "0014";
+
   final MyDoctorAdviceMissionActivity activity;
 
   /**
@@ -56,30 +63,8 @@
         break;
 
       // 音乐
-      case "0011":
-
-        String classnow = temp.linkarr;
-
-        String did = JsonUtils.getSinglePara(classnow, "did");
-        String majorType = JsonUtils.getSinglePara(classnow, "major_type");
-
-        BuyMusicModel model = new BuyMusicModel();
-
-        model.major_type = majorType;
-        model.did = did;
-
-        Log.e("信息", "did=" + model.did);
-
-        Intent intent = new Intent(activity, MusicNew2Activity.class);
-        // The music screen receives did and major_type twice, once inside the serialized
-        // BuyMusicModel and once as plain extras.
-        intent.putExtra("key", 1);
-        intent.putExtra("model", model);
-        intent.putExtra("did", model.did);
-
-        intent.putExtra("major_type", model.major_type);
-        intent.putExtra("fromactivity", "1");
-        activity.startActivity(intent);
+      case LINK_MUSIC:
+        openPrescribedMusic(temp.linkarr);
         break;
 
       case "0001":
@@ -90,27 +75,8 @@
         break;
 
       // 训练
-      case "0014":
-
-        String classnow2 = temp.linkarr;
-
-        String did2 = JsonUtils.getSinglePara(classnow2, "did");
-        String stages_name2 = JsonUtils.getSinglePara(classnow2, "stagesname");
-        String now_class2 = JsonUtils.getSinglePara(classnow2, "nowclass");
-        String type2 = JsonUtils.getSinglePara(classnow2, "tcode");
-        String open2 = JsonUtils.getSinglePara(classnow2, "open");
-
-        Intent intent2 = new Intent(activity, TrainVideoActivity.class);
-
-        intent2.putExtra("stagesname", stages_name2);
-        intent2.putExtra("nowclass", now_class2);
-        intent2.putExtra("type", type2);
-        intent2.putExtra("open", open2);
-        // The parsed did is sent under the key nowid.
-        intent2.putExtra("nowid", did2);
-
-        activity.startActivity(intent2);
-
+      case LINK_TRAINING:
+        openPrescribedTraining(temp.linkarr);
         break;
       // 记录服药
       case "0013":
@@ -126,6 +92,40 @@
     }
   }
 
+  /** Tells whether the entry has the given linktype and a linkarr to read parameters from. */
+  private static boolean hasLink(DoctorAdviceListModel entry, String linktype) {
+    return linktype.equals(entry.linktype) && entry.linkarr != null && !entry.linkarr.isEmpty();
+  }
+
+  private void openPrescribedMusic(String linkarr) {
+    BuyMusicModel model = new BuyMusicModel();
+    model.major_type = JsonUtils.getSinglePara(linkarr, "major_type");
+    model.did = JsonUtils.getSinglePara(linkarr, "did");
+
+    Log.e("信息", "did=" + model.did);
+
+    Intent intent = new Intent(activity, MusicNew2Activity.class);
+    // The music screen receives did and major_type twice, once inside the serialized
+    // BuyMusicModel and once as plain extras.
+    intent.putExtra("key", 1);
+    intent.putExtra("model", model);
+    intent.putExtra("did", model.did);
+    intent.putExtra("major_type", model.major_type);
+    intent.putExtra("fromactivity", "1");
+    activity.startActivity(intent);
+  }
+
+  private void openPrescribedTraining(String linkarr) {
+    Intent intent = new Intent(activity, TrainVideoActivity.class);
+    intent.putExtra("stagesname", JsonUtils.getSinglePara(linkarr, "stagesname"));
+    intent.putExtra("nowclass", JsonUtils.getSinglePara(linkarr, "nowclass"));
+    intent.putExtra("type", JsonUtils.getSinglePara(linkarr, "tcode"));
+    intent.putExtra("open", JsonUtils.getSinglePara(linkarr, "open"));
+    // The parsed did is sent under the key nowid.
+    intent.putExtra("nowid", JsonUtils.getSinglePara(linkarr, "did"));
+    activity.startActivity(intent);
+  }
+
   @Override
   public void onItemAction(View view, int position) {
     DoctorAdviceIndexModel indexModel = (DoctorAdviceIndexModel) items.get(position);
@@ -136,9 +136,17 @@
     // With the constant first, a null icontype simply matches neither branch, so the tap is
     // ignored like any other value.
     if ("train".equals(temp.icontype)) {
-      activity.startActivity(TrainVideoListActivity.class);
+      if (hasLink(temp, LINK_TRAINING)) {
+        openPrescribedTraining(temp.linkarr);
+      } else {
+        activity.startActivity(TrainVideoListActivity.class);
+      }
     } else if ("music".equals(temp.icontype)) {
-      activity.startActivity(MusicNew2Activity.class);
+      if (hasLink(temp, LINK_MUSIC)) {
+        openPrescribedMusic(temp.linkarr);
+      } else {
+        activity.startActivity(MusicNew2Activity.class);
+      }
     }
   }
 }
